In UseProductDialogFragment, the getUserNewestProduct response handler fetches the same product data and the same views again for every field it shows, which buries the few things it does. Make the handler simpler to read and edit, without changing what the dialog displays or sends.

The success path of getUserNewestProduct checks view and response.body()?.data for null, and then ignores what that check established. The log line, the three labels, the switch state and both listener branches each go back through response.body()!!.data, six of them with a second !! to reach a field. The views are reached through five requireView() calls, and R.id.switch1 is looked up twice in a row. The cause is that the condition tests expressions instead of local values, so the compiler cannot smart-cast the results.

I want to read view and the response data once into local vals, test those, and use them in the rest of the block. Because they are local vals, the smart cast also holds inside the setOnCheckedChangeListener lambda, so every !! in this handler goes away. Nested let calls would avoid the assertions too, but they would add indentation and hide the plain two-part guard. The switch gets its own val because it is configured in two steps. Those steps must keep their order: isChecked is set before the listener is attached, so that showing the loaded state does not send a request.

Suppose the data has product_name "A", cycle "30" and is_use_product "1". Today the first label reads "该用户正在使用A", the second reads "使用周期:30天", and the switch is on. Turning it off calls useOrStopProduct with the product's id, "0" and "1". The new lines give the same texts, the same state and the same arguments. If the body is null, or the view is already gone, both versions skip the whole block.

One difference is that the listener now holds the product itself instead of going through response on each toggle. It is the same object unless something reassigns data on the body afterwards, which is probably never done. MeasureTest already waits for switch1 to be checked and then clicks it, which exercises this path. A useful test would pin the three label texts, the id and flags sent for each toggle direction, and the absence of a request while the loaded state is being shown.

@@ -132,25 +132,28 @@
         api.getUserNewestProduct(jwtUtils.buildHeader(requireActivity()), GetUserNewestProductRequestModel(requireArguments()["userid"].toString())).enqueue(object :
             Callback<GetUserNewestProductResponseModel> {
             override fun onResponse(call: Call<GetUserNewestProductResponseModel>, response: Response<GetUserNewestProductResponseModel>) {
+                val root = view
+                val product = response.body()?.data
                 // Skips all view updates when the view is already destroyed or the body has no
                 // data.
-                if (view != null && response.body()?.data != null) {
-                    Log.d("lxc","getUserNewestProduct"+response.body()!!.data)
-                    requireView().findViewById<TextView>(R.id.tv_product_name).text = "该用户正在使用"+response.body()!!.data!!.product_name
-                    requireView().findViewById<TextView>(R.id.tv_ryzq).text = "使用周期:"+response.body()!!.data!!.cycle+"天"
-                    requireView().findViewById<TextView>(R.id.tv_ksrq).text = "开始日期:"+response.body()!!.data!!.use_time
+                if (root != null && product != null) {
+                    Log.d("lxc","getUserNewestProduct"+product)
+                    root.findViewById<TextView>(R.id.tv_product_name).text = "该用户正在使用"+product.product_name
+                    root.findViewById<TextView>(R.id.tv_ryzq).text = "使用周期:"+product.cycle+"天"
+                    root.findViewById<TextView>(R.id.tv_ksrq).text = "开始日期:"+product.use_time
                     // Only the value "1" turns the switch on; any other value, including empty,
                     // leaves it off.
-                    requireView().findViewById<Switch>(R.id.switch1).isChecked=response.body()!!.data!!.is_use_product == "1"
+                    val productSwitch = root.findViewById<Switch>(R.id.switch1)
+                    productSwitch.isChecked=product.is_use_product == "1"
                     // The listener is attached after isChecked is set, so showing the loaded state
                     // does not send a request back to the server.
-                    requireView().findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { _, isChecked ->
+                    productSwitch.setOnCheckedChangeListener { _, isChecked ->
                         if(isChecked){
                             // The two flags are always opposite: on sends is_use "1" and is_stop
                             // "0", off sends "0" and "1".
-                            useOrStopProduct(response.body()!!.data!!.id,"1","0")
+                            useOrStopProduct(product.id,"1","0")
                         }else{
-                            useOrStopProduct(response.body()!!.data!!.id,"0","1")
+                            useOrStopProduct(product.id,"0","1")
                         }
                     }
                 }
